The leave approval screen leaves the reviewer stuck or exposed at the decision step. If the details fail to load, the button still offers approve and reject, the choice is silently dropped, and nothing on the screen loads the request again. Once details are there, one tap on a choice sends a decision that closes the screen. The button should be inactive while details load or a decision is being sent, and offer a reload when loading fails or returns nothing. Each decision should need an explicit confirmation before it goes out. Already completed requests keep hiding the button.

The decision button on this screen behaves as if the leave request were always there. Tapping it goes straight to showPop, whatever the state of the details request, and the only protection sits deep inside the dialog callback, where onConfirm returns early if detialEntity is null. That protects the submit call from a missing entity, but it tells the reviewer nothing: they open the dialog, pick an answer, and the dialog has no effect.

The cause is that the screen has no notion of where it is in its own flow. It has one field, detialEntity, and null covers three different situations: the request is still running, the request failed, or the answer came back empty. Those need different responses. In the first the reviewer should wait, and in the other two they need a way to try again. Today initView issues the details call once, and onError only shows the message and closes the loading dialog, so the remedy after a network failure is to leave the screen and open it again.

The other half of the weakness is on the far side of the dialog. As soon as onConfirm sees a loaded entity it writes the state, shows the loading dialog and calls StudentLeaveComplete. There is no moment to take back a slip, and the two answers are neighbours in the same dialog. Since any value other than "通过" becomes state 2, a stray tap there is a real rejection, and a successful submit closes the screen. A decision about a student's leave deserves one deliberate second step.

I want to give the screen an explicit state with four values: loading, load failed, ready and submitting. A small int field with named constants is enough here, and the button can be derived from it in one place. I considered merely adding a toast to the null branch of onConfirm. That would explain the dropped choice but still leave the reviewer without a way to reload, and it would still let them walk through a dialog that cannot do anything.

In the loading and submitting states the button is disabled. In the ready state it keeps its normal label and opens the choice. In the failed state it becomes visible, reads "重新加载", and repeats the details call. Reusing the existing button avoids touching the layout, and it puts the way forward exactly where the reviewer is about to tap. An empty details answer goes into the failed state as well, because a screen with no entity is just as unusable as one after an error.

The order of setup needs care. The bound fields are only filled by ButterKnife.bind, which runs after super.onCreate, and initView is probably called from inside that super call. So loadDetails may run before btnIr exists. I record the state immediately but let the button refresh return early until onCreate has captured the layout's label. Checking the captured label rather than btnIr itself also covers the case where the base class binds views on its own, since refreshing then would overwrite the label before it has been remembered.

Capturing the label and the visibility from the layout matters for a second reason. The present rule leaves the button at its layout visibility when getApplyStatus is empty, hides it for "审批完成" and shows it for anything else. I keep that rule unchanged for a loaded record. But the failed state forces the button visible and changes its text, so a later successful reload has to be able to put both back, and that only works if the starting values are stored.

For failures I let the current state decide what happened instead of reading the from argument of onError. Only one request is outstanding at a time: the button is disabled during loading and submitting, and submitDecision refuses to run outside the ready state. So a failure while loading means the details did not arrive, and a failure while submitting means the decision did not go through. The first leads to the reload offer, the second returns to ready so the choice can be made again. This does not depend on how the data manager fills that argument on errors.

The confirmation itself is a plain platform AlertDialog, titled for the chosen answer and asking whether to go ahead. I did not want to bend BottemIOSDialog into a yes-or-no question, because its value1 and value2 pair already means approve and reject here and its callback only reports the chosen text. Cancelling the AlertDialog does nothing at all: the entity is untouched and the state remains ready. The state value is now written only in submitDecision, after the reviewer has confirmed.

A failed submit leaves the chosen state in detialEntity, as it does now. I thought about restoring the old value, but the next confirmed choice overwrites it before anything is sent, and nothing in the rows I touch displays it. Adding a restore step would only guard against a use that does not arise here. The values sent stay the same: 1 for "通过" and 2 for every other choice.

Take a details request that fails. Under the present lines detialEntity stays null, the message appears, and a tap followed by "通过" reaches the null check and returns with no visible effect. With the new behaviour the state goes from 0 to 1, the button reads "重新加载", and a tap shows the loading dialog and calls StudentLeaveDetails again. If that succeeds the state becomes 2, the original label returns, and the visibility follows the apply status as before.

Now take a loaded record where the reviewer picks "拒绝". Today setState(2) and the submit call happen within that same callback. With the new flow the pick only opens a dialog titled "确认拒绝". Pressing "确定" sets state 2 on the entity, moves the screen to submitting and sends it; pressing "取消" sends nothing. If the send fails, the screen is back at ready with the button enabled, and a second attempt with "通过" sends 1.

Nothing changes for the code around this class. WorkManagerActivity starts it with an ordinary intent, and the generated view binding calls btn1 with the clicked view; both keep working because the class, the method and its signature stay as they are. The studentLeaveId extra is still read and passed on exactly as received, only now from a method that can run more than once. What I still have to check on a device is how the AlertDialog appears relative to the closing choice dialog, since that depends on when BottemIOSDialog dismisses itself.

A test should pin down the transitions rather than the looks. After onError during loading, the button is enabled, visible and labelled for reload, and clicking it issues a second details call. After a details answer with "审批完成" the button is gone, and with an empty status it has its layout visibility even if a failed attempt came first. Picking an answer alone issues no submit call, confirming issues exactly one, and a second confirmation while one is outstanding issues none. A submit failure must allow another decision.

@@ -3,12 +3,15 @@
  * from it, and lets the user approve or reject it. Both network calls go through
  * StudentLeaveDataManager with this activity as the callback, and onSuccess tells them apart by
  * the tags "StudentLeaveDetails" and "StudentLeaveComplete". The loaded entity is kept in
- * detialEntity. The decision dialog writes a state into that entity and sends it back, and a
- * successful submit closes the screen. The decision button is hidden when the record already
- * reports "审批完成".
+ * detialEntity. A decision has to be confirmed before its state is written into that entity and
+ * sent back, and a successful submit closes the screen. The decision button follows screenState:
+ * it is disabled while a request runs and offers a reload when the details could not be loaded.
+ * It is hidden when the record already reports "审批完成".
  */
 package com.velnovan.smart.teacher.activity.ui.activity.studentleave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +70,26 @@
     ImageGridSelPicker imgPick;
 
     /**
-     * Set only by a details response and null until then; while it is null, the approve/reject
-     * choice is ignored.
+     * Set only by a details response and null until then; it is never null in STATE_READY.
      */
     private LevelDetialEntity detialEntity;
+
+    /** The details request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The details request failed or brought no record; the button reloads. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** A record is shown and can be decided on. */
+    private static final int STATE_READY = 2;
+    /** A confirmed decision is being sent. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Label and visibility the layout gives btn_ir. The label is null until onCreate has read it.
+     */
+    private CharSequence decisionLabel;
+    private int decisionVisibility;
 
 
 
@@ -86,10 +105,45 @@
         // Fills the @BindView fields and wires the btn_ir click handler; they stay null until this
         // call returns.
         ButterKnife.bind(this);
+        decisionLabel = btnIr.getText();
+        decisionVisibility = btnIr.getVisibility();
+        updateDecisionButton();
     }
 
     @Override
     protected void initView() {
+        loadDetails();
+    }
+
+    /**
+     * Brings label, enabled state and visibility of the button in line with screenState.
+     */
+    private void updateDecisionButton() {
+        // initView can run before the layout values are read; onCreate calls this again afterwards.
+        if (decisionLabel == null) {
+            return;
+        }
+        boolean loadFailed = screenState == STATE_LOAD_FAILED;
+        btnIr.setText(loadFailed ? "重新加载" : decisionLabel);
+        btnIr.setEnabled(loadFailed || screenState == STATE_READY);
+        btnIr.setVisibility(getButtonVisibility());
+    }
+
+    private int getButtonVisibility() {
+        if (screenState == STATE_LOAD_FAILED) {
+            return View.VISIBLE;
+        }
+        // Without a record or a status, the button keeps its layout visibility. Otherwise it is
+        // hidden only for "审批完成", and any other status shows it.
+        if (detialEntity == null || TextUtils.isEmpty(detialEntity.getApplyStatus())) {
+            return decisionVisibility;
+        }
+        return TextUtils.equals(detialEntity.getApplyStatus(), "审批完成") ? View.GONE : View.VISIBLE;
+    }
+
+    private void loadDetails() {
+        screenState = STATE_LOADING;
+        updateDecisionButton();
         // getStringExtra yields null when the extra is absent, and the id is passed on exactly as
         // received.
         StudentLeaveDataManager.getInstance().StudentLeaveDetails(context, getIntent().getStringExtra("studentLeaveId"), "StudentLeaveDetails", this);
@@ -104,9 +158,46 @@
         // Only btn_ir is routed to this method, so the switch has a single case.
         switch (v.getId()) {
             case R.id.btn_ir:
-                showPop();
+                if (screenState == STATE_LOAD_FAILED) {
+                    DialogUtils.showLoadingDialog(context, "加载中...");
+                    loadDetails();
+                } else if (screenState == STATE_READY) {
+                    showPop();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks once more before a decision goes out; cancelling leaves the record untouched.
+     */
+    private void confirmDecision(final boolean approve) {
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认通过" : "确认拒绝")
+                .setMessage(approve ? "确定通过该请假申请吗？" : "确定拒绝该请假申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(approve);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDecision(boolean approve) {
+        // Only one decision may be on its way at a time.
+        if (screenState != STATE_READY) {
+            return;
+        }
+        screenState = STATE_SUBMITTING;
+        updateDecisionButton();
+        // State 1 approves, state 2 rejects.
+        detialEntity.setState(approve ? 1 : 2);
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        // The whole entity is sent with its new state. onSuccess finishes the activity when the
+        // "StudentLeaveComplete" answer arrives.
+        StudentLeaveDataManager.getInstance().StudentLeaveComplete(context, detialEntity, "StudentLeaveComplete", this);
     }
 
     private void showPop() {
@@ -117,22 +208,8 @@
             @Override
             public void onConfirm(String val) {
                 super.onConfirm(val);
-                // The dialog can be confirmed before the details response has arrived; without a
-                // loaded entity there is nothing to submit.
-                if (detialEntity == null) {
-                    return;
-                }
-                // "通过" (approve) stores state 1. Any other choice, including "拒绝" (reject), stores
-                // state 2.
-                if (TextUtils.equals(val, "通过")) {
-                    detialEntity.setState(1);
-                } else {
-                    detialEntity.setState(2);
-                }
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                // The whole entity is sent with its new state. onSuccess finishes the activity
-                // when the "StudentLeaveComplete" answer arrives.
-                StudentLeaveDataManager.getInstance().StudentLeaveComplete(context, detialEntity, "StudentLeaveComplete", StudentLeaveDetailsActivity.this);
+                // Only "通过" approves. Any other choice, including "拒绝", rejects.
+                confirmDecision(TextUtils.equals(val, "通过"));
 
             }
 
@@ -152,8 +229,14 @@
 
     @Override
     public void onError(String error, String from) {
-        // A failure of either request shows the message and closes the dialog. The screen stays
-        // open with the button in place, so the choice can be made again.
+        // Only one request runs at a time, so the state tells which one failed. Failed details
+        // can be reloaded; after a failed submit the choice can be made again.
+        if (screenState == STATE_LOADING) {
+            screenState = STATE_LOAD_FAILED;
+        } else if (screenState == STATE_SUBMITTING) {
+            screenState = STATE_READY;
+        }
+        updateDecisionButton();
         showToast(error);
         DialogUtils.cencelLoadingDialog();
     }
@@ -164,6 +247,9 @@
         if (TextUtils.equals(from, "StudentLeaveDetails")) {
 
             detialEntity = (LevelDetialEntity) data;
+            // An empty answer leaves nothing to decide on, so it is treated like a failed load.
+            screenState = detialEntity != null ? STATE_READY : STATE_LOAD_FAILED;
+            updateDecisionButton();
             if (detialEntity != null) {
                 // Each row shows one field of the entity as its right-hand text.
                 cevAdtrSwdName.setRightText(detialEntity.getStudentName());
@@ -180,15 +266,6 @@
                 irEditAcceptedContactNumber.setRightText(detialEntity.getIsLeaveschool());
                 irEditAcceptedContactTel.setRightText(detialEntity.getLeaveReason());
                 cevAdtrSwdStatus.setRightText(detialEntity.getApplyStatus());
-                // When the status is empty, the button keeps its layout visibility. Otherwise it
-                // is hidden only for "审批完成", and any other status shows it.
-                if (!TextUtils.isEmpty(detialEntity.getApplyStatus())){
-                    if (TextUtils.equals(detialEntity.getApplyStatus(), "审批完成")){
-                        btnIr.setVisibility(View.GONE);
-                    }else{
-                        btnIr.setVisibility(View.VISIBLE);
-                    }
-                }
                 //图片
                 if (!TextUtils.isEmpty(detialEntity.getAccessory())){
                     // The attachment ids reach the image grid only when present; an empty value
